Binding a receiving account leaves no trace when something goes wrong. A failed request gives nothing in logcat beyond what the shared callback might do. A successful bind can also quietly fail to persist: there may be no stored profile, or the server may send back no account. We need these cases in the logs so that "I saved my account but it isn't there" can be diagnosed. The logs must not contain the user's name or account.

Today `withdraw_bind` posts the name and account and only overrides `onSuccess`. That handler re-reads the stored profile. If one exists, it writes `response.body().data` into it and saves it. It then always shows "保存成功" and finishes. Two outcomes here are invisible. First, when `getMyInfo()` returns null, the server's answer is thrown away while the screen reports success. The existing comment admits this, but nothing records it at runtime. Second, when `data` is null, the stored profile's withdraw_info is overwritten with null. The next screen then shows no account, which looks exactly like a failed save. On top of that, the failure path has no handler in this class at all, so a network error or a non-success status leaves no clue about which request failed or why.

I want to add log lines at these three points and leave the behaviour alone. The toast text, the finish-on-success and the order of saving all stay as they are. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and no logging helper is used anywhere in this file that I could follow instead. I considered turning the null-profile case into a user-facing warning or refusing to close. That would change what callers see, and the task only asks for diagnostics, so it is a warning in the log and nothing more.

For the failure path I override `onError` and call `super.onError(response)` first. `JsonCallback` probably does its own handling there, such as a toast or a login redirect, and that must keep running unchanged. After that I log `response.code()` together with `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a failure without an exception is still safe. The messages deliberately never include `name` or `account`. Only the fact of the failure, the HTTP code and the exception go out. To avoid reading the response twice I hold `response.body().data` in a local `data`. It is still the exact value passed to `setWithdraw_info`, so what gets stored does not change.

Here are some examples. With a stored profile and a response whose data holds an account, nothing new is logged. The profile is saved, the toast shows and the screen closes, as it does today. With no stored profile and a valid response, the screen still toasts and closes, and a warning now says the bound account was not kept locally. With a stored profile and null data, a warning notes that the profile's withdraw info becomes null, and then the save proceeds exactly as before. A timeout now produces an error line with the code and the exception, after whatever the base callback already does.

A test should pin down three things. Success with and without a stored profile still finishes the activity with the same toast. The null-data case still stores null. `onError` still delegates to the superclass. The comment about the missing-profile case stays accurate, and I extend it to say that the case is now logged.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyuapp.ui.me;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -24,6 +25,8 @@
  * 功能：绑定收款账户（支付宝账号和真实姓名）
  */
 public class WithdrawBindActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawBindActivity";
 
     private EditText edit_name;
     private EditText edit_account;
@@ -73,15 +76,29 @@
                         // The profile is read again at response time rather than captured earlier,
                         // then saved back with setMyInfo so the new account is kept.
                         LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
+                        WithdrawInfoBean data = response.body().data;
+                        if (data == null) {
+                            Log.w(TAG, "withdraw_bind succeeded but returned no withdraw info; stored value becomes null");
+                        }
                         // With no stored profile the server's answer is not kept locally, yet the
-                        // screen still reports success and closes.
+                        // screen still reports success and closes; the case is logged as a warning.
                         if (myInfo != null) {
-                            myInfo.setWithdraw_info(response.body().data);
+                            myInfo.setWithdraw_info(data);
                             Shareds.getInstance().setMyInfo(myInfo);
+                        } else {
+                            Log.w(TAG, "withdraw_bind succeeded but no stored profile; bound account not kept locally");
                         }
                         ToastUtil.showToast("保存成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<WithdrawInfoBean>> response) {
+                        super.onError(response);
+                        // Only the status and exception are logged, never the name or account.
+                        Throwable e = response.getException();
+                        Log.e(TAG, "withdraw_bind failed, http code " + response.code(), e);
+                    }
                 });
     }
 }
